The two "Same open" cards on the home pager decide only once, while a page is being built, whether to show the market-closed message or the stock grid. A card built at 09:05 IST therefore keeps its message after the opening window ends at 09:16, and a card built before 09:00 keeps its grid throughout the window. Such a card should change over by itself while it stays on screen, in both directions, without the data being reloaded. Other cards must behave as they do today, and nothing may keep running for pages that are gone.

The market-closed decision is taken inside bindPage. It computes marketClosed from isOpeningWindow for a card where marketCloseTrue holds, and uses false for every other card. It then goes straight into an if/else that either hides rvStocksPager and txtViewAll and shows marketCloseTxt, or does the reverse and fills the grid. The value is a local val, so once the branch has run, nothing remembers it or asks the question again.

That is wrong for a condition that depends on the clock. The page is a long-lived view, and a user can easily leave the home screen open across the start or the end of the window. The card is only corrected when something causes the page to be built again, and the passing of time alone does not cause that. The data has not changed in such a case; only the answer to isOpeningWindow has.

Take the "Same open & low" card built at 09:05:20. isOpeningWindow returns true, so the grid and the link are hidden and the message appears in sameOpenTextColor. At 09:16 the same call would return false, but today nobody makes it, so the message stays. With the new behaviour the page asks again at 09:06:00 and then on each following minute. At 09:16:00 the answer is false while the page still shows the closed state, so the grid and the link replace the message.

The opposite case is a card built at 08:58:45. isOpeningWindow returns false and the grid is filled. Today that grid remains visible for the whole window. With the new behaviour the first recheck comes 15,000 milliseconds later, at 08:59:00, and changes nothing, and neither does the one at 09:00:00. The recheck at 09:01:00 gets true, so the grid and the link are hidden and the message is shown.

The reason why 09:00:00 changes nothing lies in the comparison itself. Both bounds are exclusive, and the time is reduced to "HH:mm" before it is compared. Every moment from 09:00:00 to 09:00:59 therefore counts as 09:00, which is not after 09:00. The answer becomes true at 09:01 and false again at 09:16. I keep those bounds as they are, because the task concerns when the question is asked and not what the window is. I do record the consequence in the comment there, since the recheck relies on it.

Because the answer can only change on a whole minute, a recheck aligned to the minute is enough. The delay is minuteMillis minus the remainder of the current time divided by minuteMillis, so at 09:05:20 it is 40,000 milliseconds. IST is offset from UTC by five and a half hours, which is a whole number of minutes, so minutes of the epoch clock and minutes of IST begin together.

I considered computing the distance to the next boundary and posting a single callback for it. That looks tidier, but postDelayed counts uptime, which stops while the device is in deep sleep. A callback posted at 08:30 for 09:01 could then arrive much too late if the phone sleeps in between. With a recheck every minute, the card is at most about one minute of awake time behind after the phone wakes. It also copes with a user changing the device clock, and it needs no second copy of the window's bounds.

Another option is to call notifyDataSetChanged when the window changes. getItemPosition returns POSITION_NONE, so that would destroy and rebuild every page, including all the cards that have nothing to do with the opening window. It would also need a timer owned by the adapter, and a PagerAdapter has no obvious moment at which to stop one. Updating just the affected page is cheaper and leaves its neighbours alone.

So I give each time-checked page its own OpeningWindowWatcher, which is both a Runnable and a View.OnAttachStateChangeListener. It starts when the page is attached to a window and removes its callback when the page is detached. destroyItem already removes the page from the container, which detaches it, so no extra bookkeeping is needed there. The same applies when the activity's window goes away, which matters because a pending callback would otherwise keep the page and the activity reachable.

For the watcher to update a page, the two branches have to be callable apart from bindPage. I move them into showMarketState, which takes the view, the model, the position and the closed flag. bindPage calls it once for the first display, exactly where the if/else stands now, and the watcher calls it later. The branches do the same work as before, including the grid of three columns, the copied stock list and the choice between sameOpenTextColor and defaultTextColor. Having one function for both callers means that the first display and a later change cannot drift apart.

The watcher keeps shownClosed, the state that the page currently displays, and calls showMarketState only when the new answer differs. Without that check, every minute would replace the layout manager and the ticker adapter, and the user would lose the scroll position of the grid for no reason. With it, a page kept open all morning is updated twice at most. The recheck also runs on attachment, so a page that was detached across 09:16 is corrected as soon as it returns.

I hand the watcher the model itself and not only its position. The list behind the adapter is probably changed by its owner before a reload, and looking up an old index at that moment could find another card or none at all. The position is still needed, because a tap on txtViewAll passes it to onViewAllClick. When the grid appears later, showMarketState copies arrayStocks at that moment. If the list has been emptied by then, the existing "No Stocks Available " branch handles it.

Callers should need no changes. The constructor and the public members of the adapter keep their signatures, and HomePagerStocksClickListener, which takes the adapter and a position, still gets the same type. Cards for which marketCloseTrue is false get no watcher, so they do not cause any periodic work. The one visible difference is that the two "Same open" cards now change while they are on screen.

A test should control the clock and pin down both directions: a card built at 09:05 shows the grid and the link once 09:16 arrives, and a card built at 08:58 still shows its grid at 09:00 but the message at 09:01. It should also check that the ticker adapter instance stays the same across a minute in which nothing changes, and that no callback remains after destroyItem. An ordinary card should keep its grid throughout. The time is read directly from the system, so such a test probably has to run with a simulated clock.

@@ -3,7 +3,9 @@
  * title, a three-column ticker grid and a "view all" link. instantiateItem inflates a page, fills
  * it through bindPage and returns the view itself as the page key, which isViewFromObject compares
  * by equality. For the two "Same open" cards, bindPage asks isOpeningWindow and, inside that
- * window, hides the grid and link and shows a message instead. Ticker clicks go to the shared
+ * window, hides the grid and link and shows a message instead. While such a page is attached, an
+ * OpeningWindowWatcher asks again every minute, so the card changes over by itself when the window
+ * starts or ends. Ticker clicks go to the shared
  * StocksTickerAdapterNew listener, while the link reports the page position through
  * onViewAllClick.
  */
@@ -60,42 +62,49 @@
                 Log.d("MarketClosed","$marketClosed")
                 view.dataContainer.setBackgroundResource(model.bgDrawableRes?:android.R.color.white)
 
-                if(marketClosed){
-                    // Inside the window the "Same open & low" message uses richgreen and "Same
-                    // open & high" uses colorPrimaryDark.
-                    view.marketCloseTxt.setTextColor(if(pagerTitle=="Same open & low") sameOpenTextColor else defaultTextColor)
-                    view.rvStocksPager.hide()
-                    view.txtViewAll.hide()
-                    view.marketCloseTxt.show()
-                }else{
-                    view.marketCloseTxt.hide()
-                    view.rvStocksPager.show()
-                    view.txtViewAll.show()
-
-
-                    view.rvStocksPager.layoutManager=GridLayoutManager(act,3)
-
-
-                    // Copies the stocks into a fresh list, so the ticker adapter holds its own
-                    // list rather than the model's.
-                    val stocksModels=ArrayList<CompanyModel>()
-                    model.arrayStocks?.let { stocksModels.addAll(it) }
-                    if(stocksModels.isNotEmpty()){
-                        val tickerAdapter=StocksTickerAdapterNew(act,stocksModels)
-                        view.rvStocksPager.adapter=tickerAdapter
-                        tickerAdapter.setItemClickListener(onItemClickListener)
-                        // Captures this page's position, so a tap reports which card was opened.
-                        view.txtViewAll.setOnClickListener {
-                            onViewAllClick.invoke(position)
-                        }
-                    }else{
-                        view.marketCloseTxt.show()
-                        view.rvStocksPager.hide()
-                        view.marketCloseTxt.setText("No Stocks Available ")
-                    }
+                showMarketState(view,model,position,marketClosed)
+                if(marketCloseTrue){
+                    view.addOnAttachStateChangeListener(OpeningWindowWatcher(view,model,position,marketClosed))
                 }
 
 
+            }
+        }
+    }
+
+    // Shows either the market-closed message or the ticker grid with its link. Called for the first
+    // display of a page and again whenever its OpeningWindowWatcher sees the window start or end.
+    private fun showMarketState(view:View,model:HomePagerStocksModel,position:Int,marketClosed:Boolean){
+        if(marketClosed){
+            // Inside the window the "Same open & low" message uses richgreen and "Same
+            // open & high" uses colorPrimaryDark.
+            view.marketCloseTxt.setTextColor(if(model.title=="Same open & low") sameOpenTextColor else defaultTextColor)
+            view.rvStocksPager.hide()
+            view.txtViewAll.hide()
+            view.marketCloseTxt.show()
+        }else{
+            view.marketCloseTxt.hide()
+            view.rvStocksPager.show()
+            view.txtViewAll.show()
+
+            view.rvStocksPager.layoutManager=GridLayoutManager(act,3)
+
+            // Copies the stocks into a fresh list, so the ticker adapter holds its own
+            // list rather than the model's.
+            val stocksModels=ArrayList<CompanyModel>()
+            model.arrayStocks?.let { stocksModels.addAll(it) }
+            if(stocksModels.isNotEmpty()){
+                val tickerAdapter=StocksTickerAdapterNew(act,stocksModels)
+                view.rvStocksPager.adapter=tickerAdapter
+                tickerAdapter.setItemClickListener(onItemClickListener)
+                // Captures this page's position, so a tap reports which card was opened.
+                view.txtViewAll.setOnClickListener {
+                    onViewAllClick.invoke(position)
+                }
+            }else{
+                view.marketCloseTxt.show()
+                view.rvStocksPager.hide()
+                view.marketCloseTxt.setText("No Stocks Available ")
             }
         }
     }
@@ -113,7 +122,9 @@
                 val isClose2 :Date= df.parse("09:16")
                 // Both bounds are exclusive: at 09:00 exactly the result is false, 09:05 is true,
                 // and 09:16 is false again. Parsing only "HH:mm" puts all three dates on the same
-                // day, so only clock time is compared.
+                // day, so only clock time is compared. Seconds are dropped too, so the result only
+                // changes on a whole minute (true from 09:01, false from 09:16), which
+                // OpeningWindowWatcher relies on.
                 return curTime.after(isClose1)&& curTime.before(isClose2)
             }
 
@@ -127,6 +138,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Requires the root of item_card_stocks_pager to be a LinearLayout; any other root throws
         // ClassCastException here.
+        // Removing the page detaches it, which also stops its OpeningWindowWatcher.
         container.removeView(obj as LinearLayout)
     }
 
@@ -147,4 +159,38 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    /**
+     * Keeps one "Same open" page in step with the opening window. Runs only while the page is
+     * attached, and touches the page only when the answer differs from what it shows.
+     */
+    private inner class OpeningWindowWatcher(
+        private val page:View,
+        private val model:HomePagerStocksModel,
+        private val position:Int,
+        private var shownClosed:Boolean
+    ):Runnable,View.OnAttachStateChangeListener{
+
+        private val minuteMillis=60_000L
+
+        override fun run(){
+            val marketClosed=isOpeningWindow()
+            if(marketClosed!=shownClosed){
+                shownClosed=marketClosed
+                showMarketState(page,model,position,marketClosed)
+            }
+            // Delays do not advance in deep sleep, so this waits for the next whole minute only
+            // and never for the far end of the window.
+            page.postDelayed(this,minuteMillis-System.currentTimeMillis()%minuteMillis)
+        }
+
+        override fun onViewAttachedToWindow(v:View){
+            page.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v:View){
+            page.removeCallbacks(this)
+        }
+    }
+
 }
